The general constructor of TaskAction accepts any kind, including 0 and 2, and any object in the first slot, even though only kind 1 (a List) and the default branch (a StreamItem) can use what it stores. A wrong combination is accepted silently and only fails later, when invoke runs, with a bare ClassCastException that says nothing about which kind or slot was wrong. The same applies when invoke receives a composer or changed value of the wrong type. Misuse should be rejected as early as possible, with a message that names the kind, the slot and the type that was actually received.

The general constructor stores its arguments into the shared slots without looking at them. Its own javadoc admits that kinds 0 and 2 "would miscast these slots", and nothing stops a caller from passing either kind. With kind 0, invoke casts first, second and third to String, but second here is always a List and third is a j7.c_2, so the cast fails. With kind 2, invoke casts second and third to j7.c_2, and second is a List, so that fails too. The first slot is typed Object, so a caller can also put a List where the default branch expects a StreamItem, or the reverse for kind 1.

In every one of these cases the error appears far from its cause. The object is built without complaint and handed to the composition, and the failure comes later from inside invoke as a ClassCastException with the JVM's generic wording. That message says nothing about which of the four kinds was chosen or which slot held the wrong value. The same happens when the composer or the changed value passed to invoke has the wrong type.

I want the general constructor to reject what it cannot serve. Kinds 0 and 2 have dedicated constructors, so I throw an IllegalArgumentException for them that names the kind and points out that this signature cannot build it. For kind 1 I check that first is a List, and for every other kind that it is a StreamItem. The second and third slots need no check here because the parameter types, List and j7.c_2, already fix them. The checks run before any field is assigned. That is legal for final fields, because a thrown constructor never completes.

Null gets special care. Casting null succeeds today, so a null first slot reaches the composable as null, and whether that is acceptable is up to the composable. I do not want to change that, so the check passes null through and only rejects a non-null value of the wrong class. The same rule applies to the composer and the changed value at the top of invoke. A null changed value still fails at intValue exactly as before, and this work leaves that alone.

To keep the wording the same everywhere, I use one small private static helper. It takes the value, the expected class, a slot description and the kind, and builds a message such as "TaskAction kind 3 expects first to be a StreamItem but got java.util.ArrayList". I put it at the end of the class so the constructors and invoke stay in their current order. I considered wrapping each cast inside invoke in a try/catch, but that repeats the same block in four branches and still reports the error late. Checking the stored slots once at construction, plus the two arguments once at the top of invoke, covers every branch with far less code. I also use simple names for the expected type to keep the message short, and the full class name for the value that was received, because that name is what a developer needs in order to find the culprit.

Now two concrete cases. Take new TaskAction("x", list, action, listener, 6, 0). Today it is built, and invoke casts the List in second to String and throws ClassCastException. With the change, construction throws IllegalArgumentException: "TaskAction kind 0 has a dedicated constructor and cannot be built from (Object, List, Function0, listener, int, int)". Take kind 3 with an ArrayList as first. Today the default branch fails when it casts to StreamItem. With the change, construction fails with the "expects first to be a StreamItem but got java.util.ArrayList" message. Valid uses, such as kind 1 with a List or kind 3 with a StreamItem, behave exactly as before, including count | 1 being passed to d_2.c0.

The javadoc on the general constructor becomes false once kinds 0 and 2 can no longer be stored, so I rewrite it. It should say which first-slot type each kind needs and that bad combinations now fail when the action is built. The comments inside invoke remain accurate.

Tests should pin down four things. The general constructor throws IllegalArgumentException for kinds 0 and 2. It throws for a non-List first with kind 1 and for a non-StreamItem first with a default kind. It accepts a null first. And invoke rejects a non-p_2 composer with the new message, while still accepting null. The dedicated constructors do not change, because they fix kind and slot types themselves.

@@ -27,10 +27,21 @@
     public final int count;
 
     /**
-     * Kind 1 expects first to be a List, and any value other than 0, 1 and 2 expects a StreamItem;
-     * kinds 0 and 2 would miscast these slots.
+     * Kind 1 expects first to be a List, and any value other than 0, 1 and 2 expects a StreamItem.
+     * Kinds 0 and 2 have their own constructors and are rejected here, as is a non-null first slot
+     * of the wrong type, so a bad combination fails when the action is built rather than when it
+     * runs.
      */
     public TaskAction(Object first, List list, Function0 action, j7.c_2 listener, int count, int kind) {
+        if (kind == 0 || kind == 2) {
+            throw new IllegalArgumentException("TaskAction kind " + kind
+                    + " has a dedicated constructor and cannot be built from (Object, List, Function0, listener, int, int)");
+        }
+        if (kind == 1) {
+            requireSlot(first, List.class, "first", kind);
+        } else {
+            requireSlot(first, StreamItem.class, "first", kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = list;
@@ -63,6 +74,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        requireSlot(composerArg, p_2.class, "the composer", this.kind);
+        requireSlot(changedArg, Number.class, "the changed value", this.kind);
         switch (this.kind) {
             case 0:
                 String str = (String) this.first;
@@ -109,4 +122,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requireSlot(Object value, Class<?> expected, String slot, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskAction kind " + kind + " expects " + slot + " to be a "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
